The order field gives no prompt while nothing has been chosen. An order without a name makes the whole field vanish, arrow included, and an empty label leaves only a bare arrow. A screen should be able to supply an optional one-line hint that appears whenever the label is empty, including for an order without a name. Screens that supply no hint must keep today's behaviour.

DropdownTextField emits its decoration box only when value.value.name is non-null. Inside the box, the value argument is the name itself if it equals "---", and selectedOrderToDisplay.value otherwise. That argument only tells the box whether the field is empty, and today nothing depends on the answer, because neither a label nor a placeholder is passed. So an empty label shows a bare arrow, and a null name removes innerTextField and the arrow together, which leaves the user nothing to tap.

The material decoration box already has a placeholder slot, which it shows when value is empty, and at all times rather than only on focus if there is no label. Using that slot is better than drawing a hint beside innerTextField, since the box handles both the emptiness check and the position. I take the hint as a nullable String rather than a composable, because the other display text here is a string too, and this function can then fix the hint's look: one line, to match singleLine, in textGrey3 at medium alpha so that it reads as weaker than a real label. The new parameter goes last and defaults to null, so existing calls still compile.

The null name needs its own decision. Filling the slot alone would not help there, because the outer condition skips the box. I therefore widen the condition so that a supplied hint also lets the box through. The value expression can stay as it is: a null name is not "---", so it falls to selectedOrderToDisplay.value. That is preferable to forcing an empty string, because a label left over from an earlier choice would then probably be drawn by innerTextField underneath the hint.

Take a null name with an empty label. At present nothing is emitted; with the hint "Choose an order" the box appears with that text and the arrow, and without a hint there is still nothing. With the name "A-12" and an empty label, the present result is an empty box with an arrow, and the hint now fills it. With the name "---", value is "---", which is not empty, so the hint stays hidden even if the label is empty. A label of one space also counts as text and hides it. An empty hint string is still non-null, so it brings the box back for a null name but shows no words.

Tests should pin down those cases, above all that a null name without a hint emits nothing and that a null name with a non-empty label shows no hint. The comment about null names has to change with the condition. The hint takes the text style that the box gives its placeholder, so its size against the field's own text still has to be checked on the screen that adopts it.

@@ -6,7 +6,9 @@
 package ch.mitaza.android.presentation.contact.view
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,9 @@
 /**
  * Returns a decoration-box lambda, and the opt-in covers TextFieldDefaults.TextFieldDecorationBox
  * from the experimental material API.
+ *
+ * @param placeholder hint shown on one line while the label is empty. When it is given, the field
+ * is also shown for an order whose name is null. Without it, such an order shows no field at all.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -28,15 +33,17 @@
     value: MutableState<OrderNM>,
     interactionSource: MutableInteractionSource,
     selectedOrderToDisplay: MutableState<String>,
-    rotationState: State<Float>
+    rotationState: State<Float>,
+    placeholder: String? = null
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit =
     { innerTextField ->
         val name = value.value.name
-        if (name != null) {
-            // When the order's name is null, nothing is emitted, not even innerTextField. A name
-            // of exactly "---" is passed as it is, and any other name is replaced by the full
-            // label in selectedOrderToDisplay. The box uses value only to judge whether the field
-            // is empty, while innerTextField draws the text.
+        if (name != null || placeholder != null) {
+            // When the order's name is null and there is no placeholder, nothing is emitted, not
+            // even innerTextField. A name of exactly "---" is passed as it is, and any other name,
+            // null included, is replaced by the full label in selectedOrderToDisplay. The box uses
+            // value only to judge whether the field is empty, and so whether the placeholder
+            // shows, while innerTextField draws the text.
             TextFieldDefaults.TextFieldDecorationBox(
                 value = if (name == "---") name else selectedOrderToDisplay.value,
                 innerTextField = innerTextField,
@@ -44,9 +51,13 @@
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                placeholder = placeholder?.let { hint ->
+                    @Composable { Text(text = hint, maxLines = 1) }
+                },
                 trailingIcon = { DropdownArrowIcon(rotationState) },
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = Colors.textGrey3,
+                    placeholderColor = Colors.textGrey3.copy(alpha = ContentAlpha.medium),
                     disabledTextColor = Color.Transparent,
                     backgroundColor = Color.White,
                     focusedIndicatorColor = Color.Transparent,
